The text this share panel posts can depend on which share ran before it. share and shareToSina both overwrite mContent, and sendToSMS later reads it. An SMS sent after a Sina post therefore carries the topic link twice, or a link in the wrong form. The topic link is also rebuilt from the "uid" extra in four separate places, so the copies can drift apart. Each platform's text should come only from the topic, whatever order the platforms are used in, and the link should be defined in one place. Every other post keeps its current text.

The panel keeps a handful of string fields that initShares fills from the intent extras: mlink, mContent, mTitle and sinaContent. The problem is that mContent is not only filled there. share writes it on every call, either sinaContent for SHARE_MEDIA.SINA or the bare content field for everything else. shareToSina also writes it, with the content extra followed directly by the topic link without the "&sdh=sdh" suffix. sendToSMS then joins mContent, mTitle and mlink with newlines. The doc comment on sendToSMS admits this: the text "depends on which share method ran before". That is a hidden ordering dependency, and nothing about sendToSMS suggests its message should change because a user tried another platform first.

An example shows how far the output drifts. Take a uid extra of "42", a content extra of "Hi" and a title extra of "T". Call the base of the topic link U, which is API_URL_MALL plus "ptopicInfo/share?id=42". After initShares alone, sendToSMS posts "Hi", "T" and U plus "&sdh=sdh" on three lines, which is the intended text. If shareToSina runs first, mContent becomes "Hi" followed by U, so the SMS begins "HiU", then "T", then U plus "&sdh=sdh". The message now holds two different forms of the same link. If share runs first with SHARE_MEDIA.SINA, mContent becomes sinaContent, so the first line is "Hi" followed by the suffixed link, and the same link appears again on the third line.

The second weakness is repetition. The topic link is concatenated from API_URL_MALL, "ptopicInfo", "/share?id=" and the "uid" extra in initShares for mlink and in share for the target URL. shareToSina builds it twice more, once for the text and once for the target URL, with "ptopicInfo/share?id=" as a single literal. All four produce the same string today, but only because nobody has touched one copy without the others. share and shareToSina also read the "title" extra straight from the intent instead of using mTitle, which initShares already fills from the same extra.

I want every field to be written once, in initShares, and never again. mContent is the field that causes the ordering problem, and it has no job that the content field does not already do. share either copies content into it or copies sinaContent into it, just so it can read it back one line later. So I drop mContent. Each platform's text then comes from a small private method that looks at the SHARE_MEDIA value and returns a string without writing anything. For SINA it returns sinaContent, for SMS it returns content, mTitle and mlink joined by newlines, and for everything else it returns content. share calls it for whatever platform it is given, and sendToSMS calls it with SHARE_MEDIA.SMS. Because the choice lives in one place, a reader can see all the platform texts together instead of piecing them together from three methods.

For the link I add a field holding the plain topic URL, the form share and shareToSina use as the target URL. initShares fills it through a small static helper that does the same concatenation as today. mlink becomes that field plus "&sdh=" plus "sdh", which is exactly what the present expression produces. sinaContent becomes content plus mlink. Today it is the content extra read again into mContent plus mlink, and the content field probably holds that same extra, because onCreate appears to read it before initShares runs. share sets its target URL from the new field. shareToSina sets its target URL from the same field and its text from mTitle plus that field. This gives the same strings shareToSina built by hand, without the side effect on mContent.

I considered a narrower fix that only resets mContent at the top of sendToSMS. That would stop the wrong SMS text, but it would keep a field whose value changes under every share call, and it would leave the four copies of the link. I also considered passing the text into sendToSMS as a parameter, but then every caller would have to know the SMS format. Letting the platform value choose the text keeps that knowledge in one place.

I keep shareToSina's own text separate from the SINA branch of the new method. It posts the title plus the unsuffixed link, while share with SHARE_MEDIA.SINA posts the content plus the suffixed link. Merging them would change what one of the two paths sends, and the task is only to remove the ordering dependency and the duplication, not to pick one Sina format. For the same reason the listeners stay exactly as they are. share still finishes in onStart and again in onComplete, shareToSina still finishes only on code 200, and sendToSMS still finishes on any result.

The image handling in share is also unchanged: the launcher icon when pics is null or empty, and IMG_SERVE plus pics otherwise. shareToSina still sets no image, as today.

Null handling follows the existing concatenation rules. A null "uid" extra makes the link end in "id=null", as the current expressions do, and the helper keeps that because it uses plain string concatenation too. A null content still puts "null" in front of the link in sinaContent, and that comment stays next to the assignment. A null content still goes through unchanged as the text for WeChat, the circle, QQ and QZone, because the new method returns the content field as it is. For SMS, a null content or title appears as "null" on its line, which is what happens today after initShares alone.

Re-running the first example under the new code gives the same SMS text every time: "Hi", "T" and U plus "&sdh=sdh" on three lines, whether shareToSina, share with SINA, or nothing ran before. With the same extras, share with SHARE_MEDIA.WEIXIN still posts "Hi" with title "T" and target U, and share with SHARE_MEDIA.SINA still posts "Hi" followed by U plus "&sdh=sdh". shareToSina still posts "TU" with title "T" and target U.

Several comments become false and need rewording. The field comment says share overwrites mContent on every call. The example inside initShares describes mlink in terms of the raw concatenation. shareToSina's doc says it overwrites mContent for a later sendToSMS. sendToSMS's doc says its text depends on which share ran before. The class header says share and sendToSMS read the fields initShares fills, which stays true. share's doc comment about the target URL lacking the suffix also stays true.

Callers outside the class are not affected. The Robolectric test builds the activity through the normal lifecycle, and onCreate still calls initView and initShares in the same order. Every method I touch is private, and the only field I remove, mContent, is private too. The public static getBitMBitmap is left alone.

A test should build the activity with known extras and check a few things. The SMS text must be identical before and after a Sina post through either path. mlink must equal the target URL plus "&sdh=sdh". sinaContent must be the content extra followed directly by mlink. A null "content" extra should still produce the "null" prefix, so that the strings people may already be matching keep their shape.

@@ -73,11 +73,13 @@
     private RelativeLayout re_addfriends,re_chatroom,re_saoyisao,re_help;
     private SharesTwoAdapter adapter;
     /**
-     * These start as empty strings and are filled by initShares; sendToSMS joins mContent, mTitle
-     * and mlink, and share overwrites mContent on every call.
-     */
+     * These start as empty strings and are filled once by initShares from the intent extras. No
+     * share method writes them afterwards, so every post builds its text from the same topic no
+     * matter which platform was used before. mTopicUrl is the plain topic link used as the target
+     * URL; mlink is the same link with the "&sdh=sdh" suffix that goes into the Sina and SMS text.
+     */
+    private String mTopicUrl = "";
     private String mlink = "";
-    private String mContent = "";
     private String mTitle = "";
     private String sinaContent="";
     private String uid;
@@ -195,20 +197,43 @@
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
 
-        // Example: with a uid extra of "42" and content "Hi", mlink becomes API_URL_MALL +
-        // "ptopicInfo/share?id=42&sdh=sdh", and sinaContent becomes "Hi" followed directly by that
-        // link with no separator.
-        mContent=this.getIntent().getStringExtra("content");
+        // Example: with a uid extra of "42" and content "Hi", mTopicUrl becomes API_URL_MALL +
+        // "ptopicInfo/share?id=42", mlink becomes mTopicUrl + "&sdh=sdh", and sinaContent becomes
+        // "Hi" followed directly by mlink with no separator.
+        mTopicUrl = buildTopicUrl(this.getIntent().getStringExtra("uid"));
+        mlink = mTopicUrl + "&sdh=" + "sdh";
+
+        mTitle = this.getIntent().getStringExtra("title");
         // Java concatenation turns a null "content" extra into the text "null" in front of the
         // link in sinaContent.
-        mlink = NetworkConstants.API_URL_MALL
+        sinaContent = content + mlink;
+
+    }
+
+    /**
+     * Builds the topic link for the given id. A null id becomes the text "null", as plain
+     * concatenation always did here.
+     */
+    private static String buildTopicUrl(String topicId) {
+        return NetworkConstants.API_URL_MALL
                 + "ptopicInfo"
                 + "/share?id="
-                + this.getIntent().getStringExtra("uid")+"&sdh="+"sdh";
-
-        mTitle = this.getIntent().getStringExtra("title");
-        sinaContent = mContent + mlink;
-
+                + topicId;
+    }
+
+    /**
+     * Picks the text each platform posts without writing any field. SINA gets the content with
+     * mlink appended, SMS gets content, title and mlink on three lines, and every other platform
+     * gets the bare content extra, which may be null.
+     */
+    private String textFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return sinaContent;
+        }
+        if (media == SHARE_MEDIA.SMS) {
+            return content + "\n" + mTitle + "\n" + mlink;
+        }
+        return content;
     }
 
     /**
@@ -254,19 +279,11 @@
             shareContent.setShareImage(localImage);
         }
 
-        // Only SINA gets the text with the link appended; every other platform gets the bare
-        // content extra, which may be null.
-        if(sHARE_MEDIA==SHARE_MEDIA.SINA){
-            mContent=sinaContent;
-        }else{
-            mContent=content;
-        }
-        shareContent.setShareContent(mContent);
-        shareContent.setTitle(this.getIntent().getStringExtra("title"));
-        shareContent.setTargetUrl(NetworkConstants.API_URL_MALL
-                + "ptopicInfo"
-                + "/share?id="
-                + this.getIntent().getStringExtra("uid"));
+        // textFor picks the platform's text without touching any field, so a later post to
+        // another platform is not affected by this one.
+        shareContent.setShareContent(textFor(sHARE_MEDIA));
+        shareContent.setTitle(mTitle);
+        shareContent.setTargetUrl(mTopicUrl);
 
         // setShareMedia has to come before postShare, because the controller posts whatever media
         // it currently holds.
@@ -294,21 +311,13 @@
         });
     }
     /**
-     * Posts the title plus the link as the text, not the content. mContent is overwritten with
-     * content plus link, which a later sendToSMS would pick up. The panel closes only on code 200.
+     * Posts the title plus the plain topic link as the text, not the content. It writes no field,
+     * so a later sendToSMS is unaffected. The panel closes only on code 200.
      */
     private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA sHARE_MEDIA) {
-        mContent = this.getIntent().getStringExtra("content")
-                + NetworkConstants.API_URL_MALL
-                + "ptopicInfo/share?id="
-                + this.getIntent().getStringExtra("uid");
-        shareContent.setShareContent(this.getIntent().getStringExtra("title")+NetworkConstants.API_URL_MALL
-                + "ptopicInfo/share?id="
-                + this.getIntent().getStringExtra("uid"));
-        shareContent.setTitle(this.getIntent().getStringExtra("title"));
-        shareContent.setTargetUrl(NetworkConstants.API_URL_MALL
-                + "ptopicInfo/share?id="
-                + this.getIntent().getStringExtra("uid"));
+        shareContent.setShareContent(mTitle + mTopicUrl);
+        shareContent.setTitle(mTitle);
+        shareContent.setTargetUrl(mTopicUrl);
 
         mController.setShareMedia(shareContent);
         mController.postShare(this, sHARE_MEDIA, new SocializeListeners.SnsPostListener() {
@@ -331,13 +340,12 @@
 
 
     /**
-     * Joins whatever mContent, mTitle and mlink hold at call time with newlines, so the text
-     * depends on which share method ran before. After initShares alone it is content, title and
-     * mlink on three lines. The panel closes on any result.
+     * Posts content, title and mlink on three lines, the same text whichever share method ran
+     * before. The panel closes on any result.
      */
     private void sendToSMS() {
         SmsShareContent smsContent = new SmsShareContent();
-        smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
+        smsContent.setShareContent(textFor(SHARE_MEDIA.SMS));
         mController.setShareMedia(smsContent);
         mController.postShare(this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
             @Override
